A frame result is built with five values: the enabled flag, the frames, a label, a count and a thumbnail. Consumers of a preview can read only the flag and the frames. The other three are accepted and kept, yet nobody who receives the result can get at them, so a screen cannot show the thumbnail or use the count it was sent. Make all three readable in the same manner as the flag and the frames, and document what a reader gets when a value was left out or null. Existing producers and consumers must keep working untouched.

FrameResult is the one kind of result here that carries a payload of more than one value, and three fifths of that payload goes nowhere. The label, count and thumbnail are private final fields, filled on construction, while the only accessors next to them are isEnabled and getFrames. Whoever receives the object can learn whether it is enabled and what the frames are, and nothing more.

This matters because producers and consumers sit apart. The face detector builds a FrameResult, and the view hands out an Observable of PreviewResult, both from a package other than dark. A subscriber there has only the public surface to work with, and a private field is not part of it. Short of reflection, the subscriber has no way to obtain a thumbnail that the producer took the trouble to attach.

The natural remedy is three more accessors in the shape the class already uses: public final, named after the field, returning the stored value. I considered making the fields public, since they are final, but that would leave two access styles side by side in one small class. I also considered one accessor that bundles the three values into a new type, but they have no evident bond beyond being optional, and a consumer that only wants the thumbnail should not have to unpack something else first.

The return type of the count deserves a moment. The field is an Integer, and a missing count is held as null. Returning int would either throw while unboxing or force me to invent a number such as 0, which would then look like a genuine count of zero. So getCount returns Integer, and its comment warns that assigning the result straight to an int fails when no count was given. The field also gets a short comment saying why it is boxed, so that nobody tidies it into a primitive later.

I do not want the count to fall back to the size of the frame list either. It is tempting, but nothing in this class says that the count means the number of frames, and a guess of that sort would turn an absent value into a plausible wrong one. The accessor reports what was supplied, and a consumer who wants the list size can already ask getFrames for it.

The constructor with the mask is where left-out values come from, so I check the new accessors against it. Take enabled true, a list of two frames, label "front", count 3, some bitmap and mask 0x1C. Bits 4, 8 and 0x10 are all set, so the label becomes an empty string and the count and thumbnail become null, whatever was passed. With mask 8 only the count is replaced: the label stays "front" and the bitmap is kept. Today neither outcome can be observed from outside; with the accessors, the first gives an empty string, null and null, and the second gives "front", null and that same bitmap.

The five-argument constructor stores what it gets. Called with true, the same list, "front", 3 and a bitmap, it produces an object whose flag and frames can be read today, while no method returns the 3. Afterwards getCount returns 3, getLabel returns "front" and getThumbnail returns the very bitmap passed in. Called with a null label, getLabel returns null and not an empty string, so the two constructors can represent an absent label differently. I document that difference and do not normalise it, because changing a stored value is a separate decision from exposing it.

The thumbnail has a lifetime that the label and count lack. A Bitmap can be recycled, and the field holds a reference, not a copy. Once it is readable, several subscribers may share one bitmap, and one of them recycling it spoils it for the rest. Copying on each read would cost memory on every frame for a danger that good manners avoid, so I state the sharing on the field, much as the frame list already has a comment about being held by reference, and ask readers of getThumbnail to leave recycling to the producer.

Compatibility is simple. The constructors keep their signatures and the values they store, isEnabled and getFrames keep their bodies, and the class is final, so no subclass can clash with the new method names. The explanatory comments at the top of the file and on both constructors need to grow a little, because they describe what is carried without telling a reader how to get it back or what a null argument means later on.

A test should pin down the round trip through the five-argument constructor, checking the thumbnail by identity, and then nulls for all three optional values coming back as null. For the mask it should cover each bit alone as well as 0x1C, passing real values each time, so that an accessor wired to the wrong field or a substitution applied to the wrong argument shows up at once.

@@ -2,8 +2,9 @@
  * Represents the outcome of a preview as one of several PreviewResult subclasses. Four are
  * stateless singletons (PendingResult, FailedResult, ClosedResult, ReadyResult), EmptyResult
  * carries no data, and StateResult wraps a CameraState. FrameResult carries a flag, a list of
- * frame byte arrays, a label, a count and a Bitmap. Callers tell the kinds apart by type or, for
- * the singletons, by identity.
+ * frame byte arrays, a label, a count and a Bitmap, each readable through its own accessor; the
+ * last three are optional. Callers tell the kinds apart by type or, for the singletons, by
+ * identity.
  */
 package dark;
 
@@ -80,7 +81,14 @@
          */
         private final List<byte[]> frames;
         private final String label;
+        /**
+         * Boxed so that a missing count, held as null, stays distinct from a count of zero.
+         */
         private final Integer count;
+        /**
+         * The Bitmap is kept by reference and not copied, so recycling it anywhere makes it
+         * unusable for everyone who reads it through getThumbnail.
+         */
         private final Bitmap thumbnail;
 
         public final boolean isEnabled() {
@@ -91,18 +99,45 @@
             return frames;
         }
 
+        /**
+         * Returns the label as it was stored. A label left out through the mask constructor is an
+         * empty string, while a null given to the five-argument constructor comes back as null.
+         */
+        public final String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the count, or null if none was given. It is not derived from the size of the
+         * frame list. Check for null before assigning it to an int, as unboxing null throws.
+         */
+        public final Integer getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the thumbnail, or null if none was given. This is the same Bitmap the producer
+         * passed in and it may be shared with other readers, so leave recycling to the producer.
+         */
+        public final Bitmap getThumbnail() {
+            return thumbnail;
+        }
+
         // Bits of mask select default values for label, count and thumbnail.
         public FrameResult(boolean enabled, List frames, String label, Integer count, Bitmap thumbnail,
                            int mask, DefaultConstructorMarker marker) {
             // Bits 1 and 2 are never tested, so enabled and frames always come from the arguments;
             // mask 0x1C (4 | 8 | 0x10) sets the label to an empty string and both count and
-            // thumbnail to null.
+            // thumbnail to null. The accessors return these substitutes as they are, so a value
+            // left out cannot be told from the same value passed in explicitly.
             this(enabled, frames, (mask & 4) != 0 ? "" : label, (mask & 8) != 0 ? (Integer) null : count,
                     (mask & 0x10) != 0 ? (Bitmap) null : thumbnail);
         }
 
         /**
-         * Stores all five values without checks; any of the reference arguments may be null.
+         * Stores all five values without checks; any of the reference arguments may be null, and
+         * the matching accessor then returns null. No default is put in place of a null label,
+         * count or thumbnail here.
          */
         public FrameResult(boolean enabled, List<byte[]> frames, String label, Integer count, Bitmap thumbnail) {
             this.enabled = enabled;
